The attachment list shows every file size as whole kilobytes, which reads badly for both tiny and huge files. A 500-byte file shows "0 KB" and a multi-megabyte file shows a long kilobyte count. Worse, the size is parsed as an int. A blank or non-numeric size from the server, or any file of 2 GB or more, throws while the row is drawn, so the list can't be shown at all. Sizes should appear in a sensible unit (bytes, KB, MB and up). A row whose size can't be read should still be listed, just without a size.

The size line on each attachment row comes from one statement in `onDrawListView`. It calls `Integer.parseInt(object.getAttachSize())`, divides by 1024 and passes the result through `StringUtils.getCommaNumber` with a " KB" suffix. The comment above it already admits the two problems. Anything under 1024 bytes comes out as 0 KB, and a non-numeric size throws `NumberFormatException`.

The exception is the more serious one. It is thrown inside the adapter's draw callback, so it does not just spoil one row. It escapes from list rendering, which on Android takes the activity down. The attachment list of that document is then unusable.

`parseInt` also has a hard ceiling at `Integer.MAX_VALUE`. The value "2147483648", exactly 2 GB, already fails. Large scanned attachments on a sign document are not unthinkable, so the overflow is a real path to the same failure, not only a theoretical one.

The wanted outcome has two parts. Sizes should appear in the largest unit they reach, so the number stays short and readable. A size that cannot be read as a byte count should leave the row intact and simply not show a size. I keep the two concerns in two small helpers on the activity. One turns the raw string into a non-negative long, or -1 when it is unusable. The other turns a byte count into display text. The adapter only decides between hiding the size line and filling it. I make both helpers static and package-private. The existing test class lives in the same package and already opens this activity, so the helpers can be tested directly without rendering a list.

Parsing goes to `Long.parseLong` on the trimmed string. The long range removes the 2 GB ceiling for any realistic file. Null, an empty or blank string, a non-numeric value, a negative number and a value beyond the long range all come back as -1, the last through the same `NumberFormatException` catch. I considered keeping `parseInt` and just catching the exception. That would stop the crash but still reject every file from 2 GB up, so the wider type is the point rather than a side effect.

Formatting walks a small unit table: B, KB, MB, GB, TB. It steps up by 1024 while the whole part is still at least 1024, stopping at the last unit. Bytes and kilobytes stay whole numbers, as the list has always shown kilobytes. MB and above get one decimal place, because "1 MB" for anything between 1 and 2 MB hides too much. The decimal is computed with integer arithmetic as the remainder times ten divided by the divisor. That truncates in the same way as today's integer division, so the list never rounds a size up. It also avoids locale-dependent floating-point formatting, where some locales would print a comma as the decimal mark.

Overflow in that arithmetic is not a concern. The largest divisor is 1024 to the fourth power, 2^40. The remainder is below that, so multiplying by ten stays far under the long range. The loop guard compares `bytes / divisor` rather than multiplying up, so it cannot overflow either.

The whole-number part still goes through `StringUtils.getCommaNumber(String.valueOf(...), true)`, exactly the way the file calls it today. Thousands grouping therefore stays consistent with the rest of the app. I pass its result into `String.format` with "%s" as the current code does. That way I do not lean on its return type beyond what the file already relies on.

On the row itself, a -1 size sets the `note_file_info` view to GONE. A valid size sets its text and makes it VISIBLE. List rows are recycled, so both branches must set visibility explicitly. Otherwise a row drawn after an unreadable one would stay hidden. I copy the pattern the same method already uses for `timeView`, which checks the current visibility before changing it.

Some examples, taking the comma formatting as probably grouping thousands with commas. "1536000" today gives 1500 and reads "1,500 KB". With the new lines it reaches the MB step: 1536000 / 1048576 is 1 with remainder 487424, and 487424 × 10 / 1048576 is 4, so it reads "1.4 MB". "512" today reads "0 KB" and will read "512 B". "2048" reads "2 KB" both before and after. "3000000000" today throws. With the new lines it reaches GB: the whole part is 2 and the remainder 852516352 gives a tenth of 7, so it reads "2.7 GB". An empty string today throws and will now hide the size line. The name and the local-file time on that row are drawn as before.

Nothing the row sends onward changes. The tap handler still puts `object.getAttachSize()` into the "file_size" extra for the note-file loader as the raw string from the reply. The loader and the server protocol see exactly what they see today. The reply parsing in `onHttpReceive`, the request selection in `onCreate` and the result handling in `onActivityResult` do not depend on the size at all.

Two comments need mending. The comment above the size statement describes the parse-and-divide behaviour and the exception, and both stop being true. The header comment of the class says nothing about sizes yet, so I add a sentence there describing how each row now presents its size.

A test should pin the formatter at the unit boundaries: 0 and 1023 stay in B, 1024 becomes "1 KB", 1048575 stays in KB, and 1048576 becomes "1.0 MB". Truncation should be checked with 1536000 giving "1.4 MB", and a value past the old int ceiling such as 3000000000 should give "2.7 GB". For the parser, null, "", "  ", "abc", "-5" and a string longer than the long range should all give -1, and " 2048 " with blanks should give 2048. The comma-grouped cases depend on what `getCommaNumber` produces, so those expectations should be taken from a quick check of that helper rather than assumed.

@@ -4,7 +4,8 @@
  * that id, and otherwise a SignFileRequest is sent for the row's box type and aid. A P020 or P061
  * reply becomes a FileAdapter on the progress list frame. Tapping a row starts the note-file
  * loader with request code 0. Its result redraws the list and hands the returned "file" extra to
- * ActionConfig.goSelectAttachFileOpenType.
+ * ActionConfig.goSelectAttachFileOpenType. Each row shows the attachment size in the largest unit
+ * it reaches and leaves the size out when the reply's value cannot be read as a byte count.
  */
 package com.alnelix.android.gw.tab.sign;
 
@@ -41,6 +42,15 @@
 	
 	public static final String EXTRA_SIGN_BODY_ATTACH_ID = "sign_body_attach_id"; 
 
+	/** Bytes in one step between the size units shown in the list. */
+	private static final long SIZE_UNIT_STEP = 1024L;
+
+	/** Unit labels from bytes upwards; sizes past the last unit stay in it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/** Index of the first unit shown with one decimal place (MB). */
+	private static final int FIRST_DECIMAL_UNIT = 2;
+
 	private ProgressListFrameLayout mFrameLayout;
 
 	@Override
@@ -106,6 +116,50 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads an attachment size given in bytes. Surrounding blanks are ignored. Returns -1 when the
+	 * value is missing, not a whole number, negative or too large for a long, so the row can leave
+	 * the size out instead of failing to draw.
+	 */
+	static long parseAttachSize(String attachSize) {
+		if (attachSize == null) {
+			return -1L;
+		}
+		String value = attachSize.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats a byte count in the largest unit it reaches. Bytes and kilobytes are whole numbers,
+	 * larger units carry one decimal place. Every step truncates, so 1536000 bytes reads 1.4 MB and
+	 * 1048575 bytes stays in KB.
+	 */
+	static String formatAttachSize(long bytes) {
+		int unit = 0;
+		long divisor = 1L;
+		while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= SIZE_UNIT_STEP) {
+			divisor *= SIZE_UNIT_STEP;
+			unit++;
+		}
+
+		long whole = bytes / divisor;
+		if (unit < FIRST_DECIMAL_UNIT) {
+			return String.format("%s %s", StringUtils.getCommaNumber(String.valueOf(whole), true), SIZE_UNITS[unit]);
+		}
+
+		// the remainder is below the divisor, so multiplying by ten cannot overflow
+		long tenth = (bytes % divisor) * 10L / divisor;
+		return String.format("%s.%d %s", StringUtils.getCommaNumber(String.valueOf(whole), true), tenth, SIZE_UNITS[unit]);
 	}
 
 	class FileAdapter extends ListArrayAdapter<SignFileResponse.SignAttachInfo> {
@@ -139,12 +193,19 @@
 			TextView fileTitle = (TextView) touchLayout.findViewById(R.id.note_file_title);
 			fileTitle.setText(object.getAttachName());
 
-            // The size string is parsed as bytes and integer-divided into KB. For example,
-            // "1536000" gives 1500, which getCommaNumber formats before " KB" is appended. Sizes
-            // under 1024 show 0 KB, and a non-numeric size throws NumberFormatException.
-            int fileSize = Integer.parseInt(object.getAttachSize())/1024;
+            // The size string is read as a byte count and shown in the largest unit it reaches,
+            // e.g. "512" as 512 B and "1536000" as 1.4 MB. A missing or unreadable size hides the
+            // size line instead of breaking the row; rows are recycled, so both branches set it.
+            long fileSize = parseAttachSize(object.getAttachSize());
 			TextView fileInfo = (TextView) touchLayout.findViewById(R.id.note_file_info);
-			fileInfo.setText(String.format("%s KB", StringUtils.getCommaNumber(String.valueOf(fileSize), true)));
+			if (fileSize < 0) {
+				if (fileInfo.getVisibility() != View.GONE)
+					fileInfo.setVisibility(View.GONE);
+			} else {
+				fileInfo.setText(formatAttachSize(fileSize));
+				if (fileInfo.getVisibility() != View.VISIBLE)
+					fileInfo.setVisibility(View.VISIBLE);
+			}
 
 			touchLayout.setOnClickListener(new View.OnClickListener() {
 
